Agenda ordering breaks when two items' sort values are far apart. An item with the highest possible priority can land below one with a small negative priority, or each of the two can claim to come first. Kind, start time and event id have the same weakness. The rules are also buried in nested branches, with some outcomes left to a default. Make the order correct for every value and make each rule readable on its own. Today's order stays for ordinary values. The result only needs a meaningful sign, not a priority or kind difference.

The comparison in compareItems decides most of its keys by subtraction. Priority is argument.getPriority() minus this item's priority, held in an int, and any non-zero difference becomes the result. Start time and event id are subtracted as longs and then reduced to a sign. Kind is subtracted and the difference is returned after a cast. Subtraction is a fine stand-in for comparison only while the difference fits the type. Once it wraps, the sign flips and the item goes to the wrong side.

Priority shows this best, because the largest int is a natural way to pin something to the top. Take this item with priority 2147483647 and an argument with -2. The present lines compute -2 minus 2147483647, which wraps to 2147483647. That is positive, so the pinned item is placed after the argument. The rule says higher priority sorts first, so the answer is exactly backwards.

With -1 in place of -2 the outcome is arguably worse. From the pinned side the difference is -2147483648, which is negative and happens to be right. From the other side it is 2147483647 minus -1, which also wraps to -2147483648. Both items now say they come before the other. A sort given such answers has no defined outcome, and the standard library's list sort may throw an IllegalArgumentException when it notices the contradiction.

Kind looks safer because its difference goes into diff1, a long, but kind and getKind() are both ints, so the subtraction happens in int and wraps before it is widened. A kind of 2147483647 against -1 gives -2147483648 and sorts first, though the lower kind should. Start times and ids need far more extreme longs to go wrong, yet a start of Long.MIN_VALUE against 1 wraps to a positive number and lands after it. Those values are improbable, but it is the same mistake.

The second problem is the shape of the method. The result starts at 1, and two of the rules exist only because no branch overwrites that value: a timed item against an all-day one, and a titled item against an untitled one. The comment at the top has to explain this, since the branches do not. From start time on, each key also sits one level deeper than the one before it, so checking the order means tracking conditions such as allDay || !argument.allDay, which really means that both flags are equal.

I could keep the structure and only swap the subtractions. That would cure the wrapping, but the implied 1 and the nesting would stay, and the next key someone adds would have to find its place inside them. Since every key has to be touched anyway, I prefer a flat chain: compute the most significant key, and move to the next only while the result is still 0. The order of the rules then reads straight down the method.

For the numeric keys I use Integer.compare and Long.compare, which never subtract across the range. Priority passes the argument's value first, because higher sorts first. Start time, kind and event id pass this item's value first, because lower sorts first. Widening the ints to long before subtracting would also work for priority and kind, but it does nothing for the two long keys, and one approach for all four is easier to trust. These static methods need a reasonably recent Android API level or the build tools' backport, so the project's minimum version still has to be checked.

All-day and title are not numbers, so each gets a small private method. compareAllDay returns 0 when the flags match, and otherwise -1 for the all-day side and 1 for the timed side. The case that used to fall through to the starting 1 is now written out. An all-day item against a timed one of equal priority gives -1 before and after, and the mirrored pair gives 1 before and after.

compareTitles treats null and the empty string alike through TextUtils.isEmpty, as the present branches do. If only one title is empty, that side comes first. If both are empty the method returns 0 and the chain goes on to kind. If both are present it returns what the collator says, and a 0 there also falls through to kind. An item titled "Lunch" against an untitled one with the same priority, flag and start still gives 1, now from an explicit line.

The collator is obtained through getCollator(), which is declared to return a raw Comparator. Since compareTitles hands it two strings, returning Collator itself says what it is and avoids an unchecked call. The value returned is the same Collator.getInstance(Locale.getDefault()), so collation does not change. Nothing else needs the Comparator import once that signature changes, so it goes as well.

One thing does change for a caller that looks closely. Today a priority of 2 against 5 returns 3, and a kind difference comes back at full size. In the new form both cases return only 1 or -1. The contract of compareTo promises nothing beyond the sign, so sorting is unaffected, but compareItems is public and someone could have read the number as a distance. That is improbable, though any direct use of its result should still be checked. I state the rule on compareTo so that nobody starts relying on magnitudes.

I leave the signatures of compareTo and compareItems alone. compareTo takes an Object and casts it, and EventItem extends AgendaItem, so narrowing the parameter could collide with an override in a subclass and would change nothing about the order. For the same reason I keep reading this item's values from its fields and the argument's through its getters, except allDay, which is read as a field on both sides today and stays that way.

The setters for priority and kind are where a caller decides which value to pass, so a short note there is worth having: which direction sorts first, and that any int is valid. Without it, the safe range is knowledge that lives only in the comparison. The header comment keeps its description of the order, which remains accurate, and gains a sentence saying that keys are compared rather than subtracted, so that a later tidy-up does not bring the difference back.

A test should pin both directions of each pair, since a one-sided check would miss the -1 case. Useful pairs are priorities 2147483647 and -1, and 2147483647 and -2, where the high one must give a negative result and the other a positive one. The same extremes belong on kind with the direction reversed. Beyond that, one pair per key with all earlier keys equal covers the chain, including null against an empty title, which must move on to kind. Two items equal in every key must give 0.

@@ -2,6 +2,7 @@
  * Holds the sort fields of an agenda entry and orders entries by them. The order is higher
  * priority first, then all-day before timed, then earlier start, then an empty title before a
  * present one, then titles by default-locale collation, then lower kind, then lower event id.
+ * Keys are compared, never subtracted, so the order holds over their whole range of values.
  * compareTo casts its argument, so comparing with anything other than an AgendaItem throws
  * ClassCastException.
  */
@@ -12,7 +13,6 @@
 import com.android.calendar.provider.EventLabels;
 
 import java.text.Collator;
-import java.util.Comparator;
 import java.util.Locale;
 
 public class AgendaItem implements Comparable {
@@ -24,6 +24,10 @@
      */
     protected int kind= EventLabels.noLabelId;
     protected int priority=0;
+
+    /**
+     * Only the sign of the result has a meaning. It does not tell how far apart two items are.
+     */
     @Override
     public int compareTo(Object argument) {
         return compareItems((AgendaItem)argument);
@@ -47,6 +51,9 @@
     {
         return kind;
     }
+    /**
+     * Any int is valid. Among items equal in all earlier keys the lower kind sorts first.
+     */
     public void setKind(int kind)
     {
         this.kind=kind;
@@ -56,6 +63,9 @@
     {
         return priority;
     }
+    /**
+     * Any int is valid. The higher priority sorts first, whatever the other keys are.
+     */
     public void setPriority(int priority)
     {
         this.priority=priority;
@@ -77,63 +87,46 @@
 
     public int compareItems(final AgendaItem argument) {
 
-        // Result starts at 1, so branches that never set it place this item after the argument.
-        // Those are a timed item against an all-day one, and a titled item against an untitled
-        // one.
-        int result=1;
-        int p1 = argument.getPriority();
-        int p0 =priority;
-
-        // This is the argument's priority minus this item's, so a higher priority sorts first. For
-        // example, this 2 and argument 5 gives 3, which puts this item after.
-        int diff = p1-p0;
-        if(diff!=0)
-            result=diff;
-        else if(allDay && !argument.allDay)
-            result=-1;
-        else if(allDay || !argument.allDay) {
-            //-ve result when current is <
-            long diff1 = startTime-argument.getStartTime();
-            // The long difference is reduced to its sign rather than cast to int.
-            if(diff1 !=0)
-            {
-                if(diff1>0)
-                    result=1;
-                else result=-1;
-            }
-            else {
-                boolean title0=TextUtils.isEmpty(title),title1=TextUtils.isEmpty(argument.getTitle());
-                if(title0 && !title1)
-                    result=-1;
-                else if(title0 || !title1) {
-                    boolean t0 = !title0, t1 = !title1;
-                    if (t0 && t1)//proper strings
-                    {
-                        // Only reached when both titles are non-empty. A non-zero collation result
-                        // is returned directly.
-                        int compared = getCollator().compare(title, argument.getTitle());
-                        if (compared != 0)
-                            return compared;
-                    }
-
-                    // Reached when both titles are empty or they collate equal. The lower kind
-                    // sorts first.
-                    diff1 = kind-argument.getKind();
-                    if (diff1 != 0)
-                        result = (int) diff1;
-                    else {
-                        diff1 = (eventId - argument.getEventId());
-                        // Gives 0 only for the same event id when every earlier key is equal.
-                        result = (diff1 == 0) ? 0 : (diff1 > 0 ? 1 : -1);
-                    }
-                }
-            }
-        }
+        // The keys are tried from the most significant to the least, and the first one that
+        // differs decides. The argument's priority comes first in its call because a higher
+        // priority sorts first. For example, this 2 and argument 5 puts this item after.
+        int result=Integer.compare(argument.getPriority(), priority);
+        if(result==0)
+            result=compareAllDay(argument);
+        if(result==0)
+            result=Long.compare(startTime, argument.getStartTime());
+        if(result==0)
+            result=compareTitles(argument.getTitle());
+        if(result==0)
+            result=Integer.compare(kind, argument.getKind());
+        // Stays 0 only for the same event id when every earlier key is equal.
+        if(result==0)
+            result=Long.compare(eventId, argument.getEventId());
 
         return result;
     }
 
-    private Comparator getCollator() {
+    /**
+     * An all-day item sorts before a timed one.
+     */
+    private int compareAllDay(AgendaItem argument) {
+        if(allDay==argument.allDay)
+            return 0;
+        return allDay ? -1 : 1;
+    }
+
+    /**
+     * An empty title sorts before a present one. Two empty titles are equal, and two present ones
+     * are ordered by collation.
+     */
+    private int compareTitles(String other) {
+        boolean empty0=TextUtils.isEmpty(title),empty1=TextUtils.isEmpty(other);
+        if(empty0!=empty1)
+            return empty0 ? -1 : 1;
+        return empty0 ? 0 : getCollator().compare(title, other);
+    }
+
+    private Collator getCollator() {
         // A new collator is fetched on every comparison.
         return Collator.getInstance(Locale.getDefault());
     }
